The health report results screen puts every entry from the server into the list at once, and pull-up loading is switched off. A user with a long reporting history gets one very long list with no sense of progress. The request itself takes no paging arguments, so the server cannot page for us.

The screen should show the first handful of entries from each response and reveal the rest in steps as the user pulls up, with no extra network request. Once everything is shown it should say so. Pull-down refresh should still reload and start again from the top, and an empty response should still show the empty view.

Today the screen asks the presenter for the report in initData and again on every pull-down through onRefresh. Both call getP().getHealthReport() with no arguments. The response is probably delivered back through showResult. That method clears the certificates list, copies every entry of bean.getData() into it, hands it to the adapter with setList, and then calls finishRefresh. In initView, load-more is switched off with setEnableLoadMore(false), and the comment in initListener says outright that the screen keeps no paging state. Whatever size the response is, it lands in the RecyclerView in one piece.

The request has no page or offset parameter, so real server-side paging is not something this screen can do. The presenter is used by this activity as its generic type, and I am not changing its contract here. What the screen can do is page locally. It keeps the whole response, shows a first slice, and lets the pull-up gesture that SmartRefreshLayout already provides reveal the next slice. That keeps the network behaviour exactly as it is, one request per open and one per pull-down, while making the list manageable.

I considered leaving load-more disabled and truncating the list with a "show more" row inside the adapter. That would mean changing the adapter, which lives elsewhere, and it would duplicate a gesture the refresh layout already supports. Using setOnLoadMoreListener, finishLoadMore and finishLoadMoreWithNoMoreData on the layout we already hold is the natural fit. The footer then gives the user the familiar "no more data" state for free.

The state I need is small. I need a second list, allReports, that holds every entry of the latest response, and a fixed PAGE_SIZE of 10. The existing certificates list stays the adapter's backing list and now holds only the part shown so far. Its size is the paging cursor, so no separate page counter is needed and nothing can drift out of step. When a load-more fires, the next slice runs from certificates.size() up to the smaller of that plus PAGE_SIZE and allReports.size(). That slice is appended, and the adapter is refreshed with setList(certificates), the same call on the same instance that showResult already makes.

showResult changes in shape but keeps its outcomes for the empty case. It first clears allReports and fills it from bean.getData() when the bean and its data are non-null. If anything is there, it resets certificates to the first page, enables load-more, and ends the refresh. When the first page already holds everything, it ends the refresh with finishRefreshWithNoMoreData so the footer reads as finished straight away. Otherwise it calls plain finishRefresh. I expect plain finishRefresh also clears any no-more-data state left from an earlier cycle, which is why the two calls are split instead of setting the flag separately; that still has to be checked against the layout's behaviour. If the response is null, has null data or is empty, the method still calls adapter.setList(null) and showEmptyView(adapter, ""), and it also switches load-more back off so the user cannot pull up on an empty screen. Every path still ends the refresh animation, as the old trailing comment promised.

In initView, setEnableLoadMore(false) stays, but its meaning shifts. It now means load-more is off until a response with entries arrives, and the comment is updated to say so. The comment in initListener about keeping no paging state becomes false and is rewritten. The field comment on certificates, which said each non-empty response refills it, is mended to say it holds the first page and grows on load-more. The header comment at the top, which says "no load-more", is rewritten too.

For edge cases, onLoadMore guards the case where certificates.size() is already at or beyond allReports.size(). That can happen if a pull-up sneaks in around a refresh that emptied the list. In that case it finishes with no more data and returns, without calling subList with a start past its end. A refresh that arrives after several pages have been revealed resets the view to the first page of the new response, which matches what a pull-down should mean. Load-more sends no request at all, so a slow network cannot leave the footer spinning.

For example, take a response with 25 entries. Today all 25 appear immediately and pulling up does nothing. With the new code, 10 appear and the footer is live. One pull-up shows 20. A second shows 25, and the footer switches to its no-more-data state. A pull-down then fetches again and shows the first 10 of the new response. With 6 entries, today and after the change all 6 appear. The difference is that the refresh now ends with the no-more-data footer, so a pull-up reports that nothing is left. With a null bean, both versions clear the list and show the empty view. The new one also leaves load-more disabled.

A test should pin down a few things. It should confirm that a 25-entry response shows 10, then 20, then 25 across two load-more calls, with finishLoadMoreWithNoMoreData on the last one. An exactly-10-entry response should end the refresh with no more data. A null or empty response should show the empty view with load-more disabled and the refresh finished. A refresh after paging should drop back to the first page. It should also confirm that getHealthReport is never called from the load-more path.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's health report results in a RecyclerView with pull-to-refresh and no load-more.
+ * Lists the user's health report results in a RecyclerView with pull-to-refresh and local paging.
  * initData shows progress and asks the presenter for the report, and each pull-down asks again.
- * showResult puts each response into the adapter and ends the refresh animation.
+ * showResult keeps each full response, shows its first page and ends the refresh animation;
+ * pulling up reveals the next page of the same response without another request.
  */
 package com.sytavo.hainanexpo.activity;
 
@@ -30,10 +31,17 @@
     public RecyclerView certificatesRecycler;
     public HealthReportAdapter adapter;
     /**
-     * The backing list is handed to the adapter once in initView; showResult clears and refills
-     * this same instance on each non-empty response.
+     * The backing list is handed to the adapter once in initView; showResult clears this same
+     * instance and refills it with the first page of each non-empty response, and each load-more
+     * appends the next page to it.
      */
     public List<HealthReportResultBean.DataDTO> certificates = new ArrayList<>();
+
+    /** Number of entries revealed by the first page and by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every entry of the latest response; certificates holds the part shown so far. */
+    private final List<HealthReportResultBean.DataDTO> allReports = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,8 +58,10 @@
     public void initListener() {
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
 
-        // Each pull-down repeats the same request as initData; the screen keeps no paging state.
+        // Each pull-down repeats the same request as initData and starts again from the first page.
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Each pull-up reveals the next page of the latest response; it sends no request.
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     @Override
@@ -62,6 +72,7 @@
         centerTitle.setText("上报结果");
 
         refreshLayout = findViewById(R.id.smart_refsh);
+        // Load-more stays off until a response with entries arrives.
         refreshLayout.setEnableLoadMore(false);
         // Starts the refresh animation as soon as the screen opens.
         refreshLayout.autoRefresh();
@@ -77,20 +88,49 @@
         getP().getHealthReport();
     }
 
+    private void onLoadMore(RefreshLayout l) {
+        int from = certificates.size();
+        if (from >= allReports.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allReports.size());
+        certificates.addAll(allReports.subList(from, to));
+        adapter.setList(certificates);
+        if (to >= allReports.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void showResult(HealthReportResultBean bean) {
-        // The list is replaced by the response's entries. On a null bean, null data or an empty
-        // list, the list is emptied and the empty view is shown.
-        if (null != bean && bean.getData() != null && bean.getData().size() > 0) {
+        // The full response is kept and the list is replaced by its first page. On a null bean,
+        // null data or an empty list, the list is emptied, load-more is switched off and the
+        // empty view is shown.
+        allReports.clear();
+        if (null != bean && bean.getData() != null) {
+            allReports.addAll(bean.getData());
+        }
+
+        if (allReports.size() > 0) {
+            int end = Math.min(PAGE_SIZE, allReports.size());
             certificates.clear();
-            certificates.addAll(bean.getData());
+            certificates.addAll(allReports.subList(0, end));
             adapter.setList(certificates);
+            refreshLayout.setEnableLoadMore(true);
+            // The footer reads as finished at once when the first page already holds everything.
+            if (end >= allReports.size()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
             adapter.setList(null);
+            refreshLayout.setEnableLoadMore(false);
             showEmptyView(adapter, "");
+            // The refresh header still closes when the response is null or empty.
+            refreshLayout.finishRefresh();
         }
-
-        // Runs on both paths, so the refresh header closes even when the response is null or
-        // empty.
-        refreshLayout.finishRefresh();
     }
 }
